My page finds its video and favourites tabs by their place in the child fragment list. That list follows the order in which fragments were attached, not the order of the pages. If the order differs, selecting a tab logs the wrong analytics item and re-checks the wrong tab, while app bar scrolling and a successful profile load crash. They also crash when a tab is not attached yet. Each action should reach the right tab whatever the list order, and skip a tab that is missing. A pull-to-refresh should stay pending until the visible tab can take it.

The page has two tabs, and three callbacks need to reach the fragments behind them: `onPageSelected`, `onOffsetChanged` and `onGetMyProfileSuccess`. All three go through `childFragmentManager.fragments` and pick an element by number. The first uses the page position as the index, and the other two use the literals 0 and 1 with an unchecked cast to `MyVideoFragment` or `MyFavoriteFragment`.

The cause of the problem is that this list is not a list of pages. A fragment manager returns the fragments that are currently added, in the order in which they were added. The page order is defined somewhere else, by the `adapter.add` calls in `setupViewPager`. The two orders agree when the pager creates page 0 first and nothing else lives in the same manager, and nothing in these callbacks enforces that.

There are plausible ways for them to disagree. A `ViewPager` instantiates its current page before the neighbours, so a pager that first fills itself while page 1 is current probably attaches the favourites fragment first. A library that attaches a helper fragment to the child manager would also shift the indices. Finally, the list can be shorter than two if an app bar offset arrives before the pager has attached its pages, because `isAdded` only describes the outer fragment.

Suppose the list holds the favourites fragment at index 0 and the video fragment at index 1, and the user selects page 0. Today `manager.fragments[0]` is a `MyFavoriteFragment`, so the second branch runs: it logs `fa_favorite` and calls `checkStatus` on the favourites fragment. The video tab that is now on screen is never checked, and the analytics record names a tab the user did not choose. Nothing fails visibly, which makes this the more awkward half of the problem.

With the same list, an app bar offset of -120 gets past `isAdded`, disables pull-to-refresh, and then fails with a `ClassCastException` on the cast to `MyVideoFragment`. With an empty list the same call fails with an `IndexOutOfBoundsException`. `onGetMyProfileSuccess` repeats both casts right after `setData`, so it fails in the same two situations even though the profile itself has loaded correctly.

I want the lookup to depend on what the fragment is, not on where it sits. Two small private functions, `findVideoTab` and `findFavoriteTab`, filter the child list by class and return the first match or null. The casts already state which class each caller expects, so this only turns an assumption about position into a search. It relies on neither class being a subclass of the other. The `is` checks in `onPageSelected` rely on the same thing, because a favourites fragment that was also a video fragment would never reach its own branch.

The obvious alternative is to keep references to the two fragments passed to `adapter.add`. I decide against it because those instances are not guaranteed to be the ones on screen. After the page is recreated, the child manager can restore its earlier fragments, and a pager adapter that finds fragments by tag would probably reuse those and ignore the new instances. Calls on the stored references would then reach fragments that were never attached. Asking the manager each time always gives an attached fragment.

For tab selection the page position is already the right input, since it says exactly which tab was chosen. I compare it with a `PAGE_VIDEO` constant and treat anything else as favourites, which is the same rule `onGetMyProfileSuccess` applies to `currentItem`. The two analytics branches differ only in their item id, so one bundle with a conditional id is enough. In the swapped example, selecting page 0 now logs `fa_video_post` and checks the video fragment, and the event still goes out before the status check.

This has one small consequence for analytics. The event now follows the selected position, so it is logged even if the fragment for that page is not attached at that moment. I think that is correct, because the event describes the user's choice and not the state of the fragment. The content type, the event name and the two item ids stay as they are.

In `onOffsetChanged`, each tab that is found receives the same absolute offset and `mWidthScreen` as before. For the offset of -120 with the swapped list, both fragments now get `resize(120, mWidthScreen)`. With an empty list both calls are skipped and the method returns normally. A tab that attaches later is sized by the next offset change. I considered remembering the last offset and replaying it, but that needs an additional moment to call `resize`, and I do not want to assume that the tabs tolerate repeated calls.

The refresh flag needs more care than a safe call. If `onGetMyProfileSuccess` called `onRefresh` on a null tab and then cleared `mIsNeedRefresh`, the user's pull-to-refresh would be lost silently. So the flag becomes `fragmentVideo == null` or `fragmentFavorite == null`, depending on the current page. When the tab exists the flag becomes false after `onRefresh`, exactly as today. When it does not, the flag stays true and the next successful profile load delivers the refresh to whichever tab is current then.

The bottom value works the same way. If the camera button is shown with a height of 120, each attached tab still gets `setBottom(150)`, and a missing one is skipped. That tab would get the value on the next successful profile load. With only two pages, the pager normally holds both at once, so I expect this gap to be short, and a missing bottom value is far milder than a crash right after the profile has been drawn.

Several comments describe the old dependence on indices and have to change with the code. The one on `setupViewPager` says other code indexes the child list, the one on `onOffsetChanged` demands both fragments at indices 0 and 1, and the one on `mIsNeedRefresh` should say that the flag can outlive a profile load. The page order itself still matters, because `PAGE_VIDEO` must match the first `adapter.add` call. `NavigationAggregator` creates the page through `newInstance(isHideBack)`, and that signature is untouched.

A test should arrange the child list with favourites first and check that selecting page 0 logs `fa_video_post` and re-checks only the video tab. With the same list, an offset change should resize both tabs, and a profile success should refresh or re-check the current one. With an empty list, an offset change should not throw, and a profile success after a pull should leave the refresh pending; a second success with the tabs attached should call `onRefresh` once. The normal order with video first should give the same calls as now.

@@ -83,7 +83,7 @@
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
      * Set by onRefresh and consumed once by onGetMyProfileSuccess, which then calls onRefresh on
-     * the current tab instead of checkStatus.
+     * the current tab instead of checkStatus. It stays set while that tab is not attached.
      */
     private var mIsNeedRefresh: Boolean = false
     /**
@@ -96,6 +96,8 @@
 
     companion object {
         private const val KEY_IS_HIDE_BACK = "is_hide_back"
+        // Position of the video page in topViewPager; the only other page is favourites.
+        private const val PAGE_VIDEO = 0
         // The flag decides which header buttons init hides: true hides the back button, false
         // hides the camera and home buttons.
         fun newInstance(isHideBack: Boolean) = MyPageFragment().apply {
@@ -219,8 +221,8 @@
     }
 
     /**
-     * Pages are added in a fixed order, video at 0 and favourites at 1, and other code relies on
-     * that order by indexing childFragmentManager.fragments as 0 and 1.
+     * Pages are added in a fixed order, video at PAGE_VIDEO and favourites after it. Only page
+     * positions rely on that order; the fragments themselves are looked up by type.
      */
     private fun setupViewPager() {
         val manager = childFragmentManager
@@ -251,45 +253,25 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Assumes the child fragment list is in the same order as the pages, so
-                    // position 0 gives MyVideoFragment and 1 gives MyFavoriteFragment. Any other
-                    // fragment type is ignored without logging.
-                    val fragment = manager.fragments[position]
-                    if (fragment is MyVideoFragment) {
-                        //Firebase Analytics
-                        val bundle = Bundle()
-                        bundle.putString(
-                            FirebaseAnalytics.Param.CONTENT_TYPE,
-                            getString(R.string.fa_mypage_person_tab_menu)
-                        )
-                        bundle.putString(
-                            FirebaseAnalytics.Param.ITEM_ID,
-                            getString(R.string.fa_video_post)
-                        )
-                        faUtils.pushActionEvent(
-                            R.string.fa_select_item,
-                            bundle
-                        )
-                        // Selecting a tab logs which tab was chosen and then asks that fragment to
-                        // check its status.
-                        fragment.checkStatus()
-                    } else if (fragment is MyFavoriteFragment) {
-                        //Firebase Analytics
-                        val bundle = Bundle()
-                        bundle.putString(
-                            FirebaseAnalytics.Param.CONTENT_TYPE,
-                            getString(R.string.fa_mypage_person_tab_menu)
-                        )
-                        bundle.putString(
-                            FirebaseAnalytics.Param.ITEM_ID,
-                            getString(R.string.fa_favorite)
-                        )
-                        faUtils.pushActionEvent(
-                            R.string.fa_select_item,
-                            bundle
-                        )
-                        fragment.checkStatus()
-                    }
+                    // Selecting a tab logs which tab was chosen and then asks the fragment of that
+                    // tab to check its status.
+                    val isVideo = position == PAGE_VIDEO
+                    //Firebase Analytics
+                    val bundle = Bundle()
+                    bundle.putString(
+                        FirebaseAnalytics.Param.CONTENT_TYPE,
+                        getString(R.string.fa_mypage_person_tab_menu)
+                    )
+                    bundle.putString(
+                        FirebaseAnalytics.Param.ITEM_ID,
+                        getString(if (isVideo) R.string.fa_video_post else R.string.fa_favorite)
+                    )
+                    faUtils.pushActionEvent(
+                        R.string.fa_select_item,
+                        bundle
+                    )
+                    if (isVideo) findVideoTab()?.checkStatus()
+                    else findFavoriteTab()?.checkStatus()
                 }
             })
     }
@@ -471,6 +453,19 @@
         }
     }
 
+    /**
+     * Returns the attached video tab, or null while the pager has not attached it. The child
+     * fragment list is in the order of attachment, not of the pages, so it is searched by type.
+     */
+    private fun findVideoTab(): MyVideoFragment? =
+        childFragmentManager.fragments.filterIsInstance<MyVideoFragment>().firstOrNull()
+
+    /**
+     * Returns the attached favourites tab, or null, in the same way as findVideoTab.
+     */
+    private fun findFavoriteTab(): MyFavoriteFragment? =
+        childFragmentManager.fragments.filterIsInstance<MyFavoriteFragment>().firstOrNull()
+
     //Action
 
     private fun onHamburger(view: View) {
@@ -680,18 +675,15 @@
 
     /**
      * Pull-to-refresh is enabled only when the app bar is fully expanded (offset 0); any collapse,
-     * e.g. offset -120, disables it. The same absolute offset and the screen width go to both tab
-     * fragments, so both child fragments must already be at indices 0 and 1.
+     * e.g. offset -120, disables it. The same absolute offset and the screen width go to each
+     * attached tab fragment; one that is not attached yet is sized by the next offset change.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
         if (!isAdded) return
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled =
             abs(i) == 0
-        (childFragmentManager.fragments[0] as MyVideoFragment).resize(abs(i), mWidthScreen)
-        (childFragmentManager.fragments[1] as MyFavoriteFragment).resize(
-            abs(i),
-            mWidthScreen
-        )
+        findVideoTab()?.resize(abs(i), mWidthScreen)
+        findFavoriteTab()?.resize(abs(i), mWidthScreen)
     }
 
     /**
@@ -710,27 +702,26 @@
         isLoading(false)
         userCtrl.saveUser(data.me)
         setData()
-        val fragmentVideo =
-            childFragmentManager.fragments[0] as MyVideoFragment
-        val fragmentFavorite =
-            childFragmentManager.fragments[1] as MyFavoriteFragment
-        // The current page index chooses the tab: 0 is videos, any other value is favourites. Only
-        // that tab is refreshed or re-checked.
-        if (requireView().findViewById<ViewPager>(R.id.topViewPager).currentItem == 0) {
+        val fragmentVideo = findVideoTab()
+        val fragmentFavorite = findFavoriteTab()
+        // The current page index chooses the tab: PAGE_VIDEO is videos, any other value is
+        // favourites. Only that tab is refreshed or re-checked. If it is not attached, the refresh
+        // stays pending for the next success.
+        if (requireView().findViewById<ViewPager>(R.id.topViewPager).currentItem == PAGE_VIDEO) {
             if (mIsNeedRefresh) {
-                fragmentVideo.onRefresh()
-                mIsNeedRefresh = false
-            } else fragmentVideo.checkStatus()
+                fragmentVideo?.onRefresh()
+                mIsNeedRefresh = fragmentVideo == null
+            } else fragmentVideo?.checkStatus()
         } else if (mIsNeedRefresh) {
-            fragmentFavorite.onRefresh()
-            mIsNeedRefresh = false
-        } else fragmentFavorite.checkStatus()
-
-        // When the camera button is on screen, both tabs get its height plus 30 as a bottom value.
-        // If init hid the button, isShown is false and setBottom is not called.
+            fragmentFavorite?.onRefresh()
+            mIsNeedRefresh = fragmentFavorite == null
+        } else fragmentFavorite?.checkStatus()
+
+        // When the camera button is on screen, each attached tab gets its height plus 30 as a
+        // bottom value. If init hid the button, isShown is false and setBottom is not called.
         if (requireView().findViewById<ImageView>(R.id.btnOpenVideoShoot).isShown) {
-            fragmentVideo.setBottom(requireView().findViewById<ImageView>(R.id.btnOpenVideoShoot).height + 30)
-            fragmentFavorite.setBottom(requireView().findViewById<ImageView>(R.id.btnOpenVideoShoot).height + 30)
+            fragmentVideo?.setBottom(requireView().findViewById<ImageView>(R.id.btnOpenVideoShoot).height + 30)
+            fragmentFavorite?.setBottom(requireView().findViewById<ImageView>(R.id.btnOpenVideoShoot).height + 30)
         }
     }
 
